The parsing tests only compare error messages, never where the errors occur. A message raised on the wrong line, or an error from a valid line that cancels out a missing one, goes unnoticed. The comment on the for-loop case says the error is "reported at that point", but nothing checks that. The tests should be able to state which line each parser error belongs to. They should also cover broken statements that sit after valid Cython code, inside a function body, and two in one file, so that error recovery and error placement are both pinned down.

Today the only error helper, errors, walks every PsiErrorElement under the file with PsiTreeUtil.findChildrenOfType and keeps nothing but getErrorDescription. All the malformed-input cases in malformedStatementsReportErrors are one-statement files. With that helper and those inputs, a message says nothing about where the parser noticed the problem. For "for i:\n    pass\n" the assertion is just the list containing "'in' or 'from' expected". The comment above it claims the error is reported at that point, but no assertion backs the claim.

That leaves two gaps. First, if the parser attached an error to the wrong statement, say the def that encloses a loop rather than the loop itself, the message list would look the same. Second, because every input is a single broken statement, nothing checks that valid Cython lines before a broken one parse cleanly, or that the parser recovers after one error and reports the next on its own.

I want a second helper beside errors that labels each description with the 1-based line on which its error element starts. I keep errors exactly as it is, because declarationsParseIntoCythonPsi and cppClassesAndForwardDeclarations compare its result with an empty list, and the existing malformed cases rely on its plain strings. The new helper, errorsWithLines, takes the start offset from getTextRange().getStartOffset(). It counts the '\n' characters in file.getText() before that offset and produces strings like "3: 'import' or 'cimport' expected". Since the file is the root, the range is already file-relative.

I choose line numbers over raw offsets on purpose. An empty error element may bind on either side of the whitespace next to it, depending on how the parser closes its markers, so exact offsets would tie the tests to that detail. A line is stable as long as the error lies inside the line rather than right at a line break. I therefore only use inputs whose error falls mid-line: between "a" and "b" in "from a b", between "struct" and ":" in "cdef struct :", and between "i" and ":" in "for i:". I deliberately avoid the "'>' expected" case from "x = <int y\n". That error sits at the end of the line and could plausibly start just after the newline, giving line 2.

Here is an example. For "import os\ncdef int x = 1\nfrom a b\n", errors would probably return just "'import' or 'cimport' expected". The new helper should return "3: 'import' or 'cimport' expected". The label also proves that the import and the cdef declaration on lines 1 and 2 add nothing. For "def f():\n    for i:\n        pass\n" I expect "2: 'in' or 'from' expected". That tells the nested loop apart from the def on line 1, so it turns the "at that point" comment into a real check. I place this case in malformedStatementsReportErrors next to the one-line for case and reword the comment so it matches what is asserted.

A separate test covers several inputs. A struct header with no name on line 2 after "cdef int a" should give "2: identifier expected". Then "from a b\nx = 1\nfor i:\n    pass\n" should give two errors, on lines 1 and 3. This leans on recovery: the existing one-statement cases other than the cast each yield exactly one error, so after the bad from-import the parser should probably resume at the next statement. Whether it really does still has to be checked when the test runs, and the test is meant to pin that behaviour down.

One edge case: findChildrenOfType visits the tree in document order, so the labelled list comes out in line order, the same as the plain list. Nested error elements still count, since the search covers the whole subtree, as the comment in errors already notes. An error at offset 0 gets line 1, because the loop counts no newlines before it.

Finally, the header comment describes errors and names as the helpers that the tests compare exactly. I extend it to mention that the new helper prefixes each description with the line on which the error element starts, so the comment stays true. No existing assertion is dropped or loosened. Every new check is an additional constraint on the parser.

@@ -2,7 +2,8 @@
  * Checks that the Cython parser builds the dialect's PSI without errors for common declarations,
  * and that it reports specific messages for malformed statements. It also checks that the
  * highlighting lexer retypes Cython keywords and colours them. errors collects the description of
- * each error element under a file, names labels named elements by simple class name and name, and
+ * each error element under a file, errorsWithLines prefixes each description with the 1-based line
+ * on which its error element starts, names labels named elements by simple class name and name, and
  * the tests compare these lists exactly.
  */
 package com.jetbrains.cython;
@@ -35,6 +36,20 @@
     List<String> result = new ArrayList<>();
     // findChildrenOfType searches the whole subtree, so nested error elements count too.
     for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) result.add(error.getErrorDescription());
+    return result;
+  }
+
+  static List<String> errorsWithLines(PsiFile file) {
+    List<String> result = new ArrayList<>();
+    String text = file.getText();
+    // Lines rather than offsets, so it does not matter which side of nearby whitespace an empty
+    // error element binds to, as long as it lies inside the line.
+    for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+      int offset = error.getTextRange().getStartOffset();
+      int line = 1;
+      for (int i = 0; i < offset; i++) if (text.charAt(i) == '\n') line++;
+      result.add(line + ": " + error.getErrorDescription());
+    }
     return result;
   }
 
@@ -127,12 +142,27 @@
   void malformedStatementsReportErrors() {
     // A struct header with no name gives a single "identifier expected" error.
     assertEquals(List.of("identifier expected"), errors(HostFixture.parse("a.pyx", "cdef struct :\n    int x\n")));
-    // A for loop with neither in nor from is reported at that point.
+    // A for loop with neither in nor from is reported at that point: when nested in a def, the
+    // error lies on the loop's line, not on the def's.
     assertEquals(List.of("'in' or 'from' expected"), errors(HostFixture.parse("b.pyx", "for i:\n    pass\n")));
+    assertEquals(List.of("2: 'in' or 'from' expected"), errorsWithLines(HostFixture.parse("b2.pyx", "def f():\n    for i:\n        pass\n")));
     assertEquals(List.of("'import' or 'cimport' expected"), errors(HostFixture.parse("c.pyx", "from a b\n")));
     // "<int y" gives two errors: one for the declarator y inside the cast type and one for the
     // missing closing bracket.
     assertEquals(List.of("declarator should be empty", "'>' expected"), errors(HostFixture.parse("d.pyx", "x = <int y\n")));
+  }
+
+  @Test
+  void errorsAreReportedOnTheLineOfTheMalformedStatement() {
+    // Valid Cython lines before the broken statement add no errors of their own.
+    assertEquals(List.of("3: 'import' or 'cimport' expected"),
+                 errorsWithLines(HostFixture.parse("e.pyx", "import os\ncdef int x = 1\nfrom a b\n")));
+    assertEquals(List.of("2: identifier expected"),
+                 errorsWithLines(HostFixture.parse("f.pyx", "cdef int a\ncdef struct :\n    int x\n")));
+    // After the first broken statement the parser recovers, and the second gives its own error on
+    // its own line.
+    assertEquals(List.of("1: 'import' or 'cimport' expected", "3: 'in' or 'from' expected"),
+                 errorsWithLines(HostFixture.parse("g.pyx", "from a b\nx = 1\nfor i:\n    pass\n")));
   }
 
   @Test
